A shelf can gain locs one at a time but can only lose them all at once through clear. The list from locs() is read-only, and its iterator cannot remove. Dropping a single discontinued item or a misplaced loc therefore means clearing the shelf and rebuilding it. I want a way to take off one loc, the loc at a given position, or every loc of a given UPC. Each removed loc should no longer point back at the shelf. The locs that remain should stay where they are until the shelf is packed again.

Today the shelf keeps its locs in a private ArrayList. It exposes them only through locs(), which wraps the list in Collections.unmodifiableList. The add methods set loc.shelf to this before appending. clear() is the only mutation that goes the other way: it nulls every back-reference and empties the list. No caller can remove one loc. Even iterator() is built from the read-only view, so calling remove on it throws. That is deliberate, because the back-reference has to stay consistent. The cost is that pulling one product off a shelf means clearing it and replaying every add.

I want three removal entry points that sit next to the add overloads. remove(Loc) takes a specific loc off. remove(int) takes the loc at a list index, which matches getLoc(int) and getUPC(int) since both index the list directly. remove(UPC) takes off every loc holding that UPC, which mirrors getLocs(UPC) and getLocCount(UPC). All three null the removed loc's shelf field, the same way clear does. A loc that has left the shelf then no longer resolves products through it.

For remove(Loc), I match by identity and not through List.remove(Object). List.remove(Object) uses equals, and Loc may well define equals over UPC and facings. Two locs with the same content would then be confused, and the wrong one could lose its back-reference. The shelf already prefers identity where it matters, as getIndex compares with ==. So the method scans by index and compares with ==. It returns false and leaves the shelf untouched when the loc is not on it. remove(int) delegates to ArrayList.remove, so a bad index throws IndexOutOfBoundsException. That is consistent with getLoc(int), which also goes straight to locs.get.

remove(UPC) walks the backing list with its own iterator, which can remove. It compares with Objects.equals exactly as contains(UPC) and getLocs(UPC) do, so a null UPC matches the same locs there as here. It returns the number of locs removed, so a caller can tell whether anything happened without calling contains first. I leave the product in the database on purpose. The database hangs off the planogram, and other shelves may still place the same UPC. Products are registered by add, but nothing here unregisters them, and that is not the shelf's call to make.

Positions are not touched by removal. The remaining locs keep their x and gap values, so removing a middle loc leaves a hole. A caller who wants the shelf respaced calls pack(), which lays locs out from x = 0 again; Segment already calls pack() on its shelves when laying out. I considered packing automatically. But add(Loc) does not reposition either, and a planner who removes one item may want the rest left exactly where they are.

Take locs A with 2 facings, B with 3, and A with 1. Today getFacingCount() is 6 and getLocCount(A) is 2, and the only way to drop A is to clear all three locs. After remove(A) returns 2, the shelf holds only B: getFacingCount() is 3, getLocAt(0) through getLocAt(2) return B, and getLocAt(3) throws. Taking the same starting shelf and calling remove(1) instead returns B and leaves two consecutive A locs. They are not merged, because add only merges when appending. Merging here would also silently drop the second loc's label and description.

An emptied shelf simply reports isEmpty() as true, which Segment already checks. Serialization is unaffected: write emits whatever locs remain and their count.

The comment on locs() says callers cannot add locs without the back-reference being set. It should now point to removal as well, and the class header should mention that removal exists and does not respace. A test should check several things. remove(Loc) on a loc from another shelf returns false and changes nothing. A removed loc has its shelf field null. remove(UPC) returns the right count and leaves the other locs' x untouched. After pack() the remaining locs start again at 0.

@@ -4,7 +4,8 @@
  * through the owning segment's planogram database, so getSegment, getX, getY and the database
  * lookups throw DatabaseResolveException until the package-private segment field is set. Adding by
  * UPC either merges into the last loc or appends a loc after it, and pack later respaces every loc
- * across the shelf width. write and read serialize the locs first, then width, fixture height, x
+ * across the shelf width. Removing a loc, by identity, index or UPC, detaches it and leaves the
+ * other locs where they stand until the next pack. write and read serialize the locs first, then width, fixture height, x
  * and y as floats.
  */
 package dom.grocery;
@@ -258,6 +259,28 @@
         // Appends as given, without merging or repositioning.
         loc.shelf = this;
         locs.add(loc);
+    }
+
+    /**
+     * Takes the given loc off the shelf, matching by identity, and clears its back-reference.
+     * Returns false, leaving the shelf unchanged, if the loc is not on this shelf. The remaining
+     * locs keep their positions until the next pack.
+     */
+    public boolean remove(Loc loc) {
+        for (int i = 0; i < locs.size(); i++) {
+            if (locs.get(i) == loc) {
+                locs.remove(i);
+                loc.shelf = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Loc remove(int index) {
+        Loc loc = locs.remove(index);
+        loc.shelf = null;
+        return loc;
     }
 
     public void add(UPC upc) {
@@ -347,6 +370,24 @@
         }
     }
 
+    /**
+     * Takes every loc holding the UPC off the shelf and returns how many were removed. The product
+     * stays in the database, since other shelves may still place it.
+     */
+    public int remove(UPC upc) {
+        int removed = 0;
+        Iterator<Loc> iterator = locs.iterator();
+        while (iterator.hasNext()) {
+            Loc loc = iterator.next();
+            if (Objects.equals(upc, loc.getUPC())) {
+                iterator.remove();
+                loc.shelf = null;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         for (Loc loc : locs) {
             // Detaches each loc's back-reference before emptying the list.
@@ -480,8 +521,9 @@
     }
 
     public List<Loc> locs() {
-        // Read-only view, so callers cannot add locs without the back-reference being set; the
-        // iterator built from it cannot remove.
+        // Read-only view, so callers cannot add or remove locs without the back-reference being
+        // kept in step; the iterator built from it cannot remove, so removal goes through the
+        // remove methods.
         return Collections.unmodifiableList(this.locs);
     }
 
